When the login answer is malformed, a login that fails still changes the stored account data. A missing or mistyped field makes the screen show "登录失败", but by then every field read before the bad one has already overwritten the saved profile. A previous session's data ends up mixed with fragments of the new account. A login should be all or nothing: if any field of the answer cannot be read, nothing is stored. Only a fully readable answer should replace the saved user and company data, and with the same values and keys as today.

Today the success path hands the server's data object straight to saveUser. saveUser reads one field and immediately writes it to preferences, then reads the next, and so on down the list. Each getString, getBoolean or getJSONArray throws JSONException when its key is missing. The catch in onSuccess then shows the error toast and returns. The comment there admits the consequence: "Fields already written by saveUser stay written, but sp_is_login is not set."

That is the weakness I want to remove. Reading and writing are interleaved, so how much gets stored depends on where the answer breaks. The saved profile becomes a half-updated mix. Only the image list and the sp_is_login flag at the very end are guarded by the ordering.

Take an answer that lacks "isParty" as an example. Under the present lines, eleven preferences are written before the exception: sp_user_id, sp_ry_token, sp_my_account, sp_my_password, sp_my_nickname, sp_user_face, sp_my_city, sp_my_city_id, sp_my_sex, sp_my_age and sp_my_tag. Then the toast appears. If an earlier session had left sp_is_login true, the app now believes it is logged in. But the user id and RongIM token belong to the new account, while the company fields still belong to the old one.

An answer that lacks only "compImagesList" is worse. Every scalar field has been written by the time getJSONArray throws. Only the image list and the flag are left untouched. The flag order protects less than the comment suggests.

The fix I want keeps validation and storage apart. First the whole answer is read into a plain holder, with nothing written. Only if that succeeds does anything reach SPUtils. I add a private static nested class, LoginData, with one field per value the answer carries. Then parseLogin(JSONObject) fills it and throws JSONException exactly where saveUser used to. Finally saveUser becomes a method that takes the finished LoginData and only writes. It no longer declares any exception, because it no longer touches JSON.

I considered a simpler route. The code could catch the exception and then clear or restore the keys it had already written. That needs a list of written keys and the old values for every one of them. It also still leaves a window where preferences are inconsistent. Reading first is cheaper and cannot leave anything half-done. Another option is to check with has() for every key up front and keep the interleaved writes. But that duplicates the key list, and it would drift from the reads. It also would not catch a value of the wrong type for getBoolean, which the read-first approach catches because it performs the very same get calls.

The password hash is the one stored value that does not come from JSON. I leave the passwordHash(mPassword, null) call inside saveUser, in the same position among the writes as before. That keeps the call exactly as it is used today, and it avoids assuming anything about its return type beyond what SPUtils.put already accepts. mPassword is still set in login before the post. Its comment there still names saveUser, which stays accurate, since the hash itself happens in saveUser. I will make the comment say the value is needed when the answer arrives, and keep it accurate.

The image list moves into the parse phase as well. The loop that turns each URL into an ImageItem with only its path set runs inside parseLogin. Any failure inside images.getString(i) therefore also happens before anything is stored. saveUser then passes the ready list to SPUtils.write(this, ...) just as before. An empty array still yields an empty list and an empty stored list.

The write order in saveUser mirrors the old order key for key, and sp_is_login is still written last. Anything that reads these preferences gets the same keys, the same string and boolean types and the same values for a well-formed answer. The stored format, which later screens and probably other activities depend on, stays exactly as it is.

The success path in onSuccess changes shape slightly. A LoginData local is declared. Only parseLogin sits in the try, and the catch keeps its printStackTrace, toast and return. After the try, saveUser(user) runs, then connect, the SP_CID_IS_GET flag, the "登录成功" toast and finish, in the same order as today. connect still reads the token back from preferences, so the header comment's rule that saveUser must finish before connect still holds. I extend that header to say the answer is parsed fully before saveUser writes, and I rewrite the catch comment, which is no longer true.

There is one edge to keep in mind. If HttpUtils.getJsonObject returns null, handling still ends before parsing, as the surrounding comment says. Neither parseLogin nor saveUser runs in that case. Failure callbacks are untouched. Each still dismisses the dialog and toasts the fallback error. The single shared handler instance and the error text "登录失败" stay as they are. LoginActivity is still started by class from the profile screen and the popup window, and nothing about its public surface changes. setLogin keeps its name and type.

For the "isParty" example, the new lines behave like this. parseLogin throws after filling ten fields of the holder. The holder is simply dropped, and zero preferences change, so an earlier session's sp_user_id, sp_ry_token and company data all survive intact. For a complete answer, every field is read into the holder. saveUser then writes all the same keys in the same order, ending with sp_is_login set to true. From there the flow is identical to today.

A test should pin both halves down. First, feed parseLogin a JSONObject missing any single key, or with a non-array compImagesList. It should throw JSONException, and a snapshot of SPUtils taken before and after should be identical. Second, a complete object run through parseLogin and saveUser should leave every key with the value the old saveUser would have stored. That includes the boolean sp_is_party and the list written by SPUtils.write.

@@ -2,8 +2,9 @@
  * Login screen: checks phone and password, posts them to the login URL, and on a good answer
  * stores the user's and company's data. It then connects to RongIM and closes. The handler's
  * callbacks run in order onStart, then one of onSuccess or an onFailure overload, and each outcome
- * dismisses the progress dialog that onStart showed. saveUser must finish before connect, because
- * connect reads the token that saveUser writes.
+ * dismisses the progress dialog that onStart showed. The answer is read in full by parseLogin
+ * before saveUser writes anything, so a malformed answer stores nothing. saveUser must finish
+ * before connect, because connect reads the token that saveUser writes.
  */
 package cn.com.fenrabex.jiuyuan.ui.activity;
 
@@ -129,7 +130,7 @@
         if (!isConnectNet()) {
             return;
         }
-        // Saved before the post so saveUser can hash it when the asynchronous answer arrives.
+        // Saved before the post so saveUser can hash it once the asynchronous answer has been read.
         mPassword = password;
         Map<String, String> map = new HashMap<String, String>();
         map.put("phone", phone);
@@ -159,15 +160,17 @@
             // A null result ends handling here, so nothing is stored, no connection starts and the
             // screen stays open.
             if (jsonObject != null) {
+                LoginData user;
                 try {
-                    saveUser(jsonObject);
+                    user = parseLogin(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A missing or mistyped field stops the login before connect. Fields already
-                    // written by saveUser stay written, but sp_is_login is not set.
+                    // A missing or mistyped field stops the login before anything is written, so
+                    // the data of an earlier login and sp_is_login stay exactly as they were.
                     toastShort(error);
                     return;
                 }
+                saveUser(user);
                 // connect only starts the RongIM connection; the flag, toast and finish below run
                 // without waiting for its result.
                 connect();
@@ -201,40 +204,67 @@
     };
 
     /**
-     * 保存登录用户的个人信息和所在公司的信息
-     */
-    private void saveUser(JSONObject data) throws JSONException {
+     * Everything the login answer carries, read in full before any of it is stored.
+     */
+    private static final class LoginData {
+        String userId;
+        String ryToken;
+        String phone;
+        String nickname;
+        String headImg;
+        String city;
+        String cityId;
+        String sex;
+        String birthday;
+        String tag;
+        boolean isParty;
+        String attestation;
+        String compId;
+        String compUserId;
+        String compName;
+        String compShortName;
+        String compAttestation;
+        String compAddress;
+        String compPhone;
+        String compCount;
+        String compContent;
+        String compWork;
+        List<ImageItem> compImages;
+    }
+
+    /**
+     * 读取登录返回的个人信息和所在公司的信息 (只读取, 不保存)
+     */
+    private LoginData parseLogin(JSONObject data) throws JSONException {
         // Each getString or getBoolean throws JSONException when the key is missing, which sends
-        // control back to the catch in onSuccess.
-        SPUtils.put("sp_user_id", data.getString("userId"));
-        SPUtils.put("sp_ry_token", data.getString("ryToken"));
-        SPUtils.put("sp_my_account", data.getString("phone"));
-        // Only the salted PBKDF2 digest of the password is stored; passing null makes passwordHash
-        // pick a fresh random salt on each login.
-        SPUtils.put("sp_my_password", passwordHash(mPassword, null));
-        SPUtils.put("sp_my_nickname", data.getString("nickname"));
-        SPUtils.put("sp_user_face", data.getString("headImg"));
-        SPUtils.put("sp_my_city", data.getString("city"));
-        SPUtils.put("sp_my_city_id", data.getString("cityId"));
-        SPUtils.put("sp_my_sex", data.getString("sex"));
-        SPUtils.put("sp_my_age", data.getString("birthday"));
-        SPUtils.put("sp_my_tag", data.getString("tag"));
-        SPUtils.put("sp_is_party", data.getBoolean("isParty"));
+        // control back to the catch in onSuccess before a single preference has been written.
+        LoginData user = new LoginData();
+        user.userId = data.getString("userId");
+        user.ryToken = data.getString("ryToken");
+        user.phone = data.getString("phone");
+        user.nickname = data.getString("nickname");
+        user.headImg = data.getString("headImg");
+        user.city = data.getString("city");
+        user.cityId = data.getString("cityId");
+        user.sex = data.getString("sex");
+        user.birthday = data.getString("birthday");
+        user.tag = data.getString("tag");
+        user.isParty = data.getBoolean("isParty");
         // 自己创建的公司的认证状态
-        SPUtils.put("sp_comp_attestation", data.getString("attestation"));
+        user.attestation = data.getString("attestation");
         // 所在的公司
-        SPUtils.put("sp_comp_name_id", data.getString("compId"));
-        SPUtils.put("sp_comp_who_userid", data.getString("compUserId"));
-        SPUtils.put("sp_comp_name", data.getString("compName"));
-        SPUtils.put("sp_comp_shortname", data.getString("compShortName"));
-        SPUtils.put("sp_comp_who_attestation", data.getString("compAttestation"));
-        SPUtils.put("sp_comp_address", data.getString("compAddress"));
-        SPUtils.put("sp_comp_tel", data.getString("compPhone"));
-        SPUtils.put("sp_comp_carcount", data.getString("compCount"));
-        SPUtils.put("sp_comp_signature", data.getString("compContent"));
-        SPUtils.put("sp_company_type", data.getString("compWork"));
+        user.compId = data.getString("compId");
+        user.compUserId = data.getString("compUserId");
+        user.compName = data.getString("compName");
+        user.compShortName = data.getString("compShortName");
+        user.compAttestation = data.getString("compAttestation");
+        user.compAddress = data.getString("compAddress");
+        user.compPhone = data.getString("compPhone");
+        user.compCount = data.getString("compCount");
+        user.compContent = data.getString("compContent");
+        user.compWork = data.getString("compWork");
         // Each URL in compImagesList becomes an ImageItem with only its image path set; an empty
-        // array stores an empty list.
+        // array gives an empty list, which saveUser stores as such.
         JSONArray images = data.getJSONArray("compImagesList");
         List<ImageItem> list = new ArrayList<ImageItem>();
         for (int i = 0; i < images.length(); i++) {
@@ -242,9 +272,45 @@
             item.setImagePath(images.getString(i));
             list.add(item);
         }
-        SPUtils.write(this, list);
-        // Written last, so the logged-in flag is set only after every field above has been read
-        // without an exception.
+        user.compImages = list;
+        return user;
+    }
+
+    /**
+     * 保存登录用户的个人信息和所在公司的信息
+     */
+    private void saveUser(LoginData user) {
+        // Every field has already been read by parseLogin, so the writes below all happen or, if
+        // the answer was malformed, none of them do. Keys and order are the same as before.
+        SPUtils.put("sp_user_id", user.userId);
+        SPUtils.put("sp_ry_token", user.ryToken);
+        SPUtils.put("sp_my_account", user.phone);
+        // Only the salted PBKDF2 digest of the password is stored; passing null makes passwordHash
+        // pick a fresh random salt on each login.
+        SPUtils.put("sp_my_password", passwordHash(mPassword, null));
+        SPUtils.put("sp_my_nickname", user.nickname);
+        SPUtils.put("sp_user_face", user.headImg);
+        SPUtils.put("sp_my_city", user.city);
+        SPUtils.put("sp_my_city_id", user.cityId);
+        SPUtils.put("sp_my_sex", user.sex);
+        SPUtils.put("sp_my_age", user.birthday);
+        SPUtils.put("sp_my_tag", user.tag);
+        SPUtils.put("sp_is_party", user.isParty);
+        // 自己创建的公司的认证状态
+        SPUtils.put("sp_comp_attestation", user.attestation);
+        // 所在的公司
+        SPUtils.put("sp_comp_name_id", user.compId);
+        SPUtils.put("sp_comp_who_userid", user.compUserId);
+        SPUtils.put("sp_comp_name", user.compName);
+        SPUtils.put("sp_comp_shortname", user.compShortName);
+        SPUtils.put("sp_comp_who_attestation", user.compAttestation);
+        SPUtils.put("sp_comp_address", user.compAddress);
+        SPUtils.put("sp_comp_tel", user.compPhone);
+        SPUtils.put("sp_comp_carcount", user.compCount);
+        SPUtils.put("sp_comp_signature", user.compContent);
+        SPUtils.put("sp_company_type", user.compWork);
+        SPUtils.write(this, user.compImages);
+        // Written last, so the logged-in flag follows every other stored field.
         SPUtils.put("sp_is_login", true);
     }
 
